The question list replies are written to SharedPreferences as a cache: one key for the public list and a separate key for the user's own list. Nothing in the question proxy ever reads either cache back, so every screen has to wait for the network before it can show anything. Screens that want the cache must re-parse the stored JSON themselves. Callers should be able to ask the proxy for the last cached page of either list and receive it through the same callback methods a live reply uses. They also need a plain indication when nothing usable is cached.

The public list is fetched by two methods, getQuestionList and getNewQuestionList. Both call the same agent method and both install an anonymous AgentCallback. On result 200 with a body, that callback parses the JSON, reads rowEnd as the page total, and parses resultList and topList with parseQuestionList. It then calls the three-argument onSuccess and finally writes the whole object under "question_list_cache_data". getMyQuestionList does the same kind of thing for the user's own questions. It writes its body under "question_list_cache_data_999999" before parsing, reads totalPage and totalRecord, and calls the (int, int, list) overload. So the proxy produces two caches but offers no way to consume them.

The reply handlers in the two public-list methods are copies of each other, apart from comments. They contain the exact parsing a cache reader would need. If I wrote a cache reader as a third copy, the rule for turning a stored page into callback arguments would exist three times. A change to the field names or to the overload used would then have to be made in three places. That duplication is the real obstacle, so I fix it together with the missing feature.

I pull the "JSON object to callback" step out into two small private methods. deliverQuestionPage reads rowEnd, parses resultList and topList, and calls onSuccess(total, toplist, questionlist). deliverMyQuestionPage reads totalPage and totalRecord, parses resultList, and calls the (int, int, list) overload. Live replies and cached pages then go through identical code, so a cached page cannot reach the caller in a different shape from a fresh one.

For the two public-list queries I also replace the duplicated anonymous class with one factory, newQuestionPageCallback(cb), which builds the handler. It keeps the order and conditions the current code has. Parsing happens first. Then, only when cb is not null, the page is delivered and afterwards written to the cache. A JSONException is only logged with the same "Parse question list fail" text. Any result other than 200, or a null body, goes to onFailed(respondResult) when cb exists.

The one visible shift is that parseQuestionList now runs inside the cb check rather than before it. parseQuestionList uses opt accessors, but its Gson parse of the comment text can throw an unchecked exception, so for a null cb such an exception no longer escapes. The original cb parameters of getQuestionList and getNewQuestionList are not declared final, which is fine because the factory takes its own final parameter.

The cache keys now appear in a writer and a reader each. I move them into two private constants so the writer and the reader cannot drift apart. The stored text and the key strings stay exactly as they are, so pages already saved on devices remain readable and nothing else that may read those preferences is affected.

The readers are two public methods, one per cache. Each asks a private readCachedList(key) for the stored object, passes it to the matching deliver method, and returns true. readCachedList returns null when SpUtils gives back nothing or an empty string; TextUtils.isEmpty covers both, since I do not want to depend on which of the two SpUtils returns for a missing key. It also returns null, after logging, when the stored text does not parse. In either of those cases the reader returns false without touching cb.

I chose a boolean result plus the existing callback over adding a new callback interface or a failure code. A cache miss is not a failure in the sense of onFailed(respondResult), and there is no result code that would fit. Inventing one such as 702 would make callers confuse "no cache" with "no agent". The boolean lets a screen decide synchronously whether it still needs a loading indicator.

The readers do not check mQuestionAgent, because they never talk to the server. They run synchronously on the caller's thread. That is cheap, since it is one SharedPreferences read and one JSON parse of text the app itself wrote.

For an example, take a stored general cache of {"rowEnd":20,"topList":[],"resultList":[{"event_id":"7","status":"x"}]}. Today nothing in the proxy reads it. With the new reader, cb receives onSuccess(20, an empty list, a list of one model). That model has eventId "7" and status 0, because optInt gives 0 for the non-numeric value. That is exactly what a live reply with this body delivers.

A second example is a stored text of "abc", or no value at all. The reader logs or does nothing, returns false, and cb is never called. A stored object without topList yields a null hot list, matching the live path, so callers already coping with null lists keep working.

One limitation stays as it is. The general cache key is shared by getQuestionList and getNewQuestionList and is not tied to the selected city. After a city switch, the cached page may therefore belong to the previous city until the next fetch overwrites it. Fixing that would change the stored format or the key, and saved data depends on both, so I only note it in the documentation of the reader. getMyQuestionList's own handler keeps writing its cache first and then delivers through deliverMyQuestionPage only when cb exists, as before.

Comments that describe the cache as write-only need to change with the code: the class header and the QuestionListCallback documentation. The latter has to say which overload each cache reader uses. The comment in getNewQuestionList now says the reply is parsed and cached through the same callback as getQuestionList.

A test should cover the following. A 200 reply to getQuestionList delivers (rowEnd, topList, resultList) and then stores the body under the general key. Calling the general reader afterwards delivers the same three values. The reader for the user's own list delivers totalPage and totalRecord through the other overload. Both readers return false and leave cb untouched for a missing key, an empty string and malformed text. A null cb on a live reply still skips the cache write.

@@ -6,7 +6,8 @@
  * a non-null body. State is shared through the singleton instance, its Gson, and SharedPreferences
  * values read via SpUtils, mainly the selected city code and the access ticket.
  * AppConfig.CURRENT_CITY decides which city fields are added, and list replies are parsed by
- * parseQuestionList and written back to SharedPreferences as a cache.
+ * parseQuestionList and written back to SharedPreferences as a cache, which the cache readers can
+ * hand to the same callbacks later without a request.
  */
 package com.zalneno.smw.proxy.newProxy;
 
@@ -63,6 +64,12 @@
 	 */
 	private QuestionAgent mQuestionAgent;
 	private static QuestionProxy sInstance = null;
+	/**
+	 * SharedPreferences keys of the list caches; the writers and the cache readers share them so a
+	 * page is read back under the key it was written to.
+	 */
+	private static final String QUESTION_LIST_CACHE_KEY = "question_list_cache_data";
+	private static final String MY_QUESTION_LIST_CACHE_KEY = "question_list_cache_data_999999";
 
 	/**
 	 * The mContext field that later methods use to read SharedPreferences and the city database
@@ -502,49 +509,9 @@
 			// to the next page request.
 			params.put("CITY_CODE", SpUtils.getStringToSp(mContext,
 					"selected_city_code"));
-			mQuestionAgent.getQuestionList(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int respondResult,
-						String responseStr) {
-					if (respondResult == 200 && responseStr != null) {
-
-						JSONObject jsonObject;
-						try {
-							jsonObject = NBSJSONObjectInstrumentation.init(responseStr);
-
-							// rowEnd is forwarded as the page total and becomes 0 when the key is
-							// missing.
-							int totalpageno = jsonObject.optInt("rowEnd");
-							// Each list is parsed on its own; a missing resultList or topList key
-							// gives null for that list rather than an empty one.
-							ArrayList<QuestionThreadModel> questionlist = QuestionProxy.this
-									.parseQuestionList(jsonObject, "resultList");
-							ArrayList<QuestionThreadModel> toplist = QuestionProxy.this
-									.parseQuestionList(jsonObject, "topList");
-
-							if (cb != null) {
-								// The top list is delivered through the three-argument overload as
-								// its hot list.
-								cb.onSuccess(totalpageno, toplist, questionlist);
-								// The cache is written only when a callback exists and after it
-								// returns; getNewQuestionList writes the same key, so the last
-								// list fetched by either method wins.
-								SpUtils.putValueToSp(mContext,
-										"question_list_cache_data",
-										jsonObject.toString());
-							}
-						} catch (JSONException e) {
-							// JSONException here comes from parsing the body; it is only logged
-							// and cb is not told.
-							LogUtil.logD(TAG, "Parse question list fail");
-						}
-					} else {
-						if (cb != null) {
-							cb.onFailed(respondResult);
-						}
-					}
-				}
-			}, null);
+			// The reply is parsed, delivered and cached by the shared page callback, the same one
+			// getNewQuestionList uses.
+			mQuestionAgent.getQuestionList(params, newQuestionPageCallback(cb), null);
 		}
 	}
 
@@ -576,39 +543,8 @@
 						"selected_city_code"));
 			}
 			// Calls the same agent method as getQuestionList, but with ROW_NO/ROW_SIZE instead of
-			// PAGE_NO/PAGE_SIZE, and parses the reply the same way.
-			mQuestionAgent.getQuestionList(params, new BaseAgent.AgentCallback() {
-				@Override
-				public void onObjectReceived(int respondResult,
-						String responseStr) {
-					if (respondResult == 200 && responseStr != null) {
-
-						JSONObject jsonObject;
-						try {
-							jsonObject = NBSJSONObjectInstrumentation.init(responseStr);
-
-							int totalpageno = jsonObject.optInt("rowEnd");
-							ArrayList<QuestionThreadModel> questionlist = QuestionProxy.this
-									.parseQuestionList(jsonObject, "resultList");
-							ArrayList<QuestionThreadModel> toplist = QuestionProxy.this
-									.parseQuestionList(jsonObject, "topList");
-
-							if (cb != null) {
-								cb.onSuccess(totalpageno, toplist, questionlist);
-								SpUtils.putValueToSp(mContext,
-										"question_list_cache_data",
-										jsonObject.toString());
-							}
-						} catch (JSONException e) {
-							LogUtil.logD(TAG, "Parse question list fail");
-						}
-					} else {
-						if (cb != null) {
-							cb.onFailed(respondResult);
-						}
-					}
-				}
-			}, null);
+			// PAGE_NO/PAGE_SIZE, and parses and caches the reply through the same callback.
+			mQuestionAgent.getQuestionList(params, newQuestionPageCallback(cb), null);
 		}
 	}
 
@@ -684,19 +620,13 @@
 							// Cached under a key of its own, before parsing and whether or not a
 							// callback exists, so it does not overwrite the general list cache.
 							SpUtils.putValueToSp(mContext,
-									"question_list_cache_data_999999",
+									MY_QUESTION_LIST_CACHE_KEY,
 									jsonObject.toString());
 
 							// This reply uses totalPage and totalRecord, each 0 when absent, and
 							// is delivered through the (int, int, list) overload of onSuccess.
-							int totalpageno = jsonObject.optInt("totalPage");
-							int totalrecordno = jsonObject
-									.optInt("totalRecord");
-							ArrayList<QuestionThreadModel> questionlist = QuestionProxy.this
-									.parseQuestionList(jsonObject, "resultList");
 							if (cb != null) {
-								cb.onSuccess(totalpageno, totalrecordno,
-										questionlist);
+								QuestionProxy.this.deliverMyQuestionPage(jsonObject, cb);
 							}
 						} catch (JSONException ex) {
 							LogUtil.logD(TAG, "getMyQuestionList: " + ex);
@@ -710,6 +640,40 @@
 				}
 			}, headparams);
 		}
+	}
+
+	/**
+	 * 读取问政列表缓存
+	 * Delivers the last page stored by getQuestionList or getNewQuestionList through the
+	 * three-argument onSuccess, exactly as a live reply would be, without a request. The cache is
+	 * not tied to a city, so after a city switch it may hold the previous city's page until the
+	 * next fetch. Returns false and leaves cb uncalled when nothing usable is cached.
+	 */
+	public boolean loadCachedQuestionList(QuestionListCallback cb) {
+		JSONObject cached = readCachedList(QUESTION_LIST_CACHE_KEY);
+		if (cached == null) {
+			return false;
+		}
+		if (cb != null) {
+			deliverQuestionPage(cached, cb);
+		}
+		return true;
+	}
+
+	/**
+	 * 读取我的问政缓存
+	 * Delivers the last page stored by getMyQuestionList through the (int, int, list) overload.
+	 * Returns false and leaves cb uncalled when nothing usable is cached.
+	 */
+	public boolean loadCachedMyQuestionList(QuestionListCallback cb) {
+		JSONObject cached = readCachedList(MY_QUESTION_LIST_CACHE_KEY);
+		if (cached == null) {
+			return false;
+		}
+		if (cb != null) {
+			deliverMyQuestionPage(cached, cb);
+		}
+		return true;
 	}
 
 	/**
@@ -817,6 +781,78 @@
 					}
 				}, headparams);
 
+	}
+
+	/**
+	 * Builds the reply handler shared by getQuestionList and getNewQuestionList. On 200 with a body
+	 * it delivers the page and then writes it to the general list cache, both only when cb is not
+	 * null; a body that fails to parse is only logged and cb is not told, and any other result goes
+	 * to onFailed.
+	 */
+	private BaseAgent.AgentCallback newQuestionPageCallback(final QuestionListCallback cb) {
+		return new BaseAgent.AgentCallback() {
+			@Override
+			public void onObjectReceived(int respondResult,
+					String responseStr) {
+				if (respondResult == 200 && responseStr != null) {
+					try {
+						JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseStr);
+						if (cb != null) {
+							QuestionProxy.this.deliverQuestionPage(jsonObject, cb);
+							// The cache is written after the callback returns; both list queries
+							// write the same key, so the last list fetched by either wins.
+							SpUtils.putValueToSp(mContext, QUESTION_LIST_CACHE_KEY,
+									jsonObject.toString());
+						}
+					} catch (JSONException e) {
+						LogUtil.logD(TAG, "Parse question list fail");
+					}
+				} else {
+					if (cb != null) {
+						cb.onFailed(respondResult);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Delivers a public list page: rowEnd as the page total (0 when missing) and topList as the hot
+	 * list through the three-argument overload; a missing resultList or topList gives null.
+	 */
+	private void deliverQuestionPage(JSONObject jsonObject, QuestionListCallback cb) {
+		int totalpageno = jsonObject.optInt("rowEnd");
+		ArrayList<QuestionThreadModel> questionlist = parseQuestionList(jsonObject, "resultList");
+		ArrayList<QuestionThreadModel> toplist = parseQuestionList(jsonObject, "topList");
+		cb.onSuccess(totalpageno, toplist, questionlist);
+	}
+
+	/**
+	 * Delivers a page of the user's own list: totalPage and totalRecord, each 0 when absent,
+	 * through the (int, int, list) overload.
+	 */
+	private void deliverMyQuestionPage(JSONObject jsonObject, QuestionListCallback cb) {
+		int totalpageno = jsonObject.optInt("totalPage");
+		int totalrecordno = jsonObject.optInt("totalRecord");
+		ArrayList<QuestionThreadModel> questionlist = parseQuestionList(jsonObject, "resultList");
+		cb.onSuccess(totalpageno, totalrecordno, questionlist);
+	}
+
+	/**
+	 * Returns the list page stored under key, or null when nothing is stored or the stored text
+	 * is not valid JSON.
+	 */
+	private JSONObject readCachedList(String key) {
+		String cached = SpUtils.getStringToSp(mContext, key);
+		if (TextUtils.isEmpty(cached)) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(cached);
+		} catch (JSONException e) {
+			LogUtil.logD(TAG, "Parse cached question list fail: " + key);
+			return null;
+		}
 	}
 
 	/**
@@ -946,8 +982,9 @@
 	}
 
 	/**
-	 * getMyQuestionList calls the (pages, records, list) overload, while getQuestionList and
-	 * getNewQuestionList call the (pages, top list, list) one; either list can be null.
+	 * getMyQuestionList and loadCachedMyQuestionList call the (pages, records, list) overload,
+	 * while getQuestionList, getNewQuestionList and loadCachedQuestionList call the
+	 * (pages, top list, list) one; either list can be null.
 	 */
 	public interface QuestionListCallback {
 		public void onSuccess(int totalpageno, int totalrecordno,
